On the version declaration screen, the latest-version label forgets the update check's outcome whenever the activity is recreated, for example on rotation or a change of window size. Each time, the screen sends the same update request again, and the label falls back to its layout default until the new answer arrives. It can flicker or briefly show the wrong state. An outcome the screen already has should survive recreation and appear at once, without another request. If the check never finished before recreation, the screen should still ask, as it does today.

Today the screen binds its views in initView, then initData sets the logo and the installed version name and calls checkLatestVersion. That method sends the installed versionCode to checkAppUpdate. In dispose it sets latestVersionText to View.INVISIBLE when code is below 1, and to View.VISIBLE otherwise. The outcome lives only in the label's visibility. Nothing in the activity remembers it.

The trouble comes from the activity lifecycle. A rotation destroys the activity and builds a new instance. initView runs again with a non-null savedInstanceState, but that bundle is ignored. initData then calls checkLatestVersion again without condition. So every recreation costs a network round trip for an answer the screen already had. Until that answer arrives, the label shows whatever visibility the layout gives it. If the earlier answer was INVISIBLE and the layout default is visible, the user sees the label appear and then vanish. The reverse case can happen as well.

I want the outcome to be part of the activity's instance state. I will keep an int field holding the visibility that the last finished check chose. It starts at a sentinel meaning no check has finished. I put it in the bundle in onSaveInstanceState and read it back in initView. initView is the only hook here that receives the Bundle, and it runs before initData, as the existing comment in initData says. So by the time initData runs, the field either holds a restored outcome or still holds the sentinel.

In initData the call to checkLatestVersion becomes conditional. If a restored outcome exists, the screen applies it to latestVersionText and sends no request. Otherwise it checks exactly as now. The comment about running after initView stays with the call, because it is still true. The file's header comment says the check "runs once from initData". That becomes inaccurate, so I will reword it to say the check is skipped when an outcome was restored.

Both branches of dispose should record the outcome as well as show it. Otherwise a result that arrives after the first build would never reach the bundle. I will route both through one small private method that stores the visibility in the field and applies it to latestVersionText. The restore path in initData calls the same method, so there is one place where the label and the remembered state are kept in step. The existing comments in dispose still hold as written. INVISIBLE still keeps the space, and any code of 1 or above still shows the label regardless of the entity.

Another approach would be to read the label's current visibility in onSaveInstanceState instead of keeping a field. That cannot tell "the check said INVISIBLE" apart from "the check has not answered and the layout happens to be invisible". Restoring the second case would wrongly suppress the request. The view does save some of its own state, but visibility is not part of that, so relying on the view gives nothing here. I could also retain the request across recreation with a retained object or a view model. The screen's only state is one visibility value, though, and the bundle is the smallest tool that fits. Nothing about the entity needs to be kept, since the code never reads it.

The sentinel must not collide with real values. View.VISIBLE is 0 and View.INVISIBLE is 4, so -1 is safe. I will write the key into the bundle only when a check has finished. If the request is still in flight during a rotation, the sentinel is not saved, and the new instance asks again. That matches today's behaviour for that case rather than inventing an answer. When reading back, I accept only VISIBLE or INVISIBLE. Any other value, or a missing key, leaves the sentinel in place, so an unexpected bundle falls back to a fresh check.

onSaveInstanceState is a framework method on Activity, declared protected. GBaseActivity probably extends an Activity class and may itself override the method. I will declare the override public and call super first. Public cannot narrow access whatever the base declares, and calling super keeps whatever state the base class and the views save. No new imports are needed, because Bundle and View are already imported.

Here is a concrete case. The user opens the screen, the check returns code 1, and the label becomes VISIBLE. Then the user rotates. Under the present lines, the new instance calls checkAppUpdate again and the label shows its layout default until dispose runs. Under the new lines, the bundle holds 0, initView restores it, and initData applies VISIBLE at once without sending anything. A second case: the check returns code 0, so the label becomes INVISIBLE and 4 is saved. After rotation the label is hidden immediately, with no window where a visible default could show.

A third case is a rotation before any answer. Under both the present and the new lines, the new instance sends the request, and its own dispose decides the label. The old instance's observer may still call dispose afterwards. That only touches the old instance's field and views, which are already gone from the screen, so it cannot overwrite the new state.

Opening the screen fresh from AboutUsActivity through startAct gives a null bundle. The field stays at the sentinel and the check runs exactly as before. Callers see no difference on first entry. The logo, the version name, the title bar back action and the market row are untouched.

A test in the existing Robolectric screen tests should pin this down. It should build the activity with a saved state carrying an INVISIBLE outcome and assert the label is INVISIBLE right after setup, with no update request made. It should also check that a bundle without the key still triggers a request. A third assertion should confirm that onSaveInstanceState writes the key only after a result has arrived and omits it while no result exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name, a logo chosen by the saved language setting, and a
- * latest-version label that appears only when the update check succeeds. The check runs once from
- * initData after the views are bound; the returned entity is never read, only whether the call
- * succeeded. A row opens the app market through DeviceLauncher.
+ * latest-version label that appears only when the update check succeeds. The check runs from
+ * initData after the views are bound, unless an outcome from before the activity was recreated
+ * was restored from the saved state; that outcome is reapplied instead of asking again. The
+ * returned entity is never read, only whether the call succeeded. A row opens the app market
+ * through DeviceLauncher.
  */
 package com.belnoria.lightgofactory.ui.act.me;
 
@@ -30,10 +32,26 @@
 
 public class VersionDelarationActivity extends GBaseActivity {
 
+    /**
+     * Key under which the outcome of the update check is kept across recreation.
+     */
+    private static final String STATE_LATEST_VERSION_VISIBILITY = "state_latest_version_visibility";
+
+    /**
+     * Marks that no update check has finished for this screen yet.
+     */
+    private static final int NO_CHECK_RESULT = -1;
+
     private TitleBar titleBar;
     private TextView versionNameText;
     private TextView latestVersionText;
     private ImageView logoImage;
+
+    /**
+     * Visibility chosen for latestVersionText by the last finished update check, or
+     * NO_CHECK_RESULT while none has finished.
+     */
+    private int latestVersionVisibility = NO_CHECK_RESULT;
 
     @Override
     public void initData() {
@@ -45,8 +63,14 @@
             logoImage.setImageResource(R.mipmap.ic_logozhong);
         }
         versionNameText.setText(AppVersionUtils.getPackageInfo(this).versionName);
-        // Runs after initView, since the callback changes latestVersionText.
-        checkLatestVersion();
+        if (latestVersionVisibility != NO_CHECK_RESULT) {
+            // A check already finished before the activity was recreated, for example on
+            // rotation; reuse its outcome instead of sending the same request again.
+            applyLatestVersionVisibility(latestVersionVisibility);
+        } else {
+            // Runs after initView, since the callback changes latestVersionText.
+            checkLatestVersion();
+        }
     }
 
     @Override
@@ -78,6 +102,14 @@
         versionNameText = findViewById(R.id.tv_version);
         latestVersionText = findViewById(R.id.tv_lastest_version);
         logoImage = findViewById(R.id.iv_logo);
+        if (savedInstanceState != null) {
+            int restoredVisibility = savedInstanceState.getInt(STATE_LATEST_VERSION_VISIBILITY,
+                    NO_CHECK_RESULT);
+            // Anything other than a value the check itself sets leaves the check to run again.
+            if (restoredVisibility == View.VISIBLE || restoredVisibility == View.INVISIBLE) {
+                latestVersionVisibility = restoredVisibility;
+            }
+        }
     }
 
     /**
@@ -95,16 +127,34 @@
                         if (code < 1) {
                             // INVISIBLE hides the label but keeps its space, so the layout does
                             // not shift.
-                            latestVersionText.setVisibility(View.INVISIBLE);
+                            applyLatestVersionVisibility(View.INVISIBLE);
                             return;
                         }
 
 
                         // Any code of 1 or above shows the label, whether or not the entity is
                         // null.
-                        latestVersionText.setVisibility(View.VISIBLE);
+                        applyLatestVersionVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of an update check and remembers it so it survives recreation.
+     */
+    private void applyLatestVersionVisibility(int visibility) {
+        latestVersionVisibility = visibility;
+        latestVersionText.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; if the request is still running, the recreated
+        // activity sends it again.
+        if (latestVersionVisibility != NO_CHECK_RESULT) {
+            outState.putInt(STATE_LATEST_VERSION_VISIBILITY, latestVersionVisibility);
+        }
     }
 
     @Override
